On the paired sections of the marriage-roles results, 3 to 7, the page draws one bar for the user and one for the partner, and says nothing about how they relate. That relation is the point of showing two bars, yet the reader has to work it out by eye on every page. Each of these pages should state in words, under its title, whether the user's score is higher, the partner's is higher, or they are equal. The statement, the bars and the dialogs must use the same scales whatever the phone's language. Sections 1 and 2 keep their plain title.

The header of a page is just the section title: the code sets the text to `sectionTitles[sectionNo-1]` and nothing else. For sections 3 to 7 the page then fills two graphs, the user's own and the partner's, from two scores. Nothing in that path relates one score to the other, so the comparison is left entirely to the reader.

That matters more here than it would for a single scale. On a paired page the interesting fact is often which side is higher and not the absolute height of either bar. With near-equal scores the difference between two bars is hard to judge, and a user relying on a screen reader probably gets little from the drawing at all. A plain sentence solves both.

Take section 7 with a score of 7 on "7p" and 5 on "7o". Today the header reads "Установка на внешнюю привлекательность" and the graphs receive 7 and 5. With the new code the graphs receive the same values, and the header gains a second line, "Ваш показатель выше, чем у партнёра". If the scores are swapped, the line becomes "Показатель партнёра выше вашего". With 6 and 6 it says that the two are equal.

Section 2 is the contrasting case. It has a single scale, "2", so there is nothing to compare. The header builder returns the bare title for it, the same string the page sets now. Sections 1 and 2 therefore look exactly as before.

The sentence needs a place on the page. A dedicated text view would mean touching the layout as well, and the header view is already there, directly above the content it describes. I put the sentence on a new line of the header and shrink it with a `RelativeSizeSpan` at 0.75, so that the title still reads as the title. The span starts one character after the title ends, just past the line break, which for the 38-character title of section 7 is offset 39.

One thing still has to be checked in the layout: that the header is allowed to wrap. The section titles are long Russian phrases, so it is probably a multi-line view already, but if it were restricted to one line the sentence would be cut off or run on after the title. That is worth a look on a narrow phone with the longest title.

The comparison needs the names of the two scales, and those are currently put together in separate ways. The click listeners start from `String.valueOf(sectionNo)` and add "p" or "o" behind a `sectionNo >= 3` test, while the scores are fetched under names made with `String.format("%dp", sectionNo)`. Adding a third copy of that rule for the header would be the quickest route, but also the one most likely to drift. I would rather have one method for the own scale and one for the partner's, and let the header, the bars and the dialogs all call them.

There is a concrete reason beyond tidiness. `String.format` without a locale uses the default one, and `%d` follows that locale's digits. On a phone set to Arabic as used in Egypt, section 4 can yield "٤p" for the score while the listener still opens "4p". Plain concatenation always gives "4p". So under such a locale the bars now ask for the same key as the dialog; under Russian or English the names are identical to today's.

The boundary at 3 is also written out several times, and in the partner's listener the test is redundant, because that listener is only set inside the branch where the section is already at least 3. I keep the number once, as `FIRST_PAIRED_SECTION`, with `hasPartnerScale` asking the question. The bound stays inclusive: section 3 is the first one with a pair, and section 2 is still single. The dialogs open what they open today: "2" for section 2, "4p" and "4o" for section 4.

I considered naming the size of the difference as well. That raises questions about what one point means on each scale and how to format it, and nothing in the page gives a threshold for a notable gap. Inventing one would be an interpretation of the test and not a presentation of its results. The three-way statement is strictly true for any pair of scores, so I stop there.

The wording follows the roles as the page already presents them: the own bar beside the user's icon and the partner bar beside the partner's. I deliberately call both a score and avoid claiming what the partner actually thinks or does. The texts are Russian literals next to the section titles, since that is how this screen holds its text now. Moving all of it into resources would be a separate job.

The comparison method takes two `double` parameters. Scores are probably whole numbers or floats, and either widens to `double` without losing precision, so equality means the same as it would on the original values. Strictly greater and strictly less are handled first, and what remains is the equal case. The values passed to the graphs are still handed over directly from `getScore`, so their type does not change on the way to the bar.

Re-creation of a fragment needs no extra care. The header is computed while the view is built, from the section number and the results that are passed in, so a rebuilt page arrives at the same sentence without anything new being saved. The only cost is that the two scores are looked up once for the header and once for the bars, which is negligible for a page built once per view.

A test should pin down the header text for a paired section with the own score higher, with the partner's higher and with both equal, and check that sections 1 and 2 show only their title. Section 3 deserves its own case, since it sits right on the boundary. The scale names are worth checking as well: "2" for section 2, "3p" and "3o" for section 3, and again under a default locale with non-Latin digits, where the present score lookup and the dialogs can disagree. By hand, I would tap both bars on one paired page and the single bar on section 2 to confirm that the dialogs still open the right scale.

@@ -4,11 +4,15 @@
  * through its arguments. Each fragment gets its Index injected in onCreate. It then uses that
  * Index to find the test's controller and the user's gender, which decides the bride and groom
  * icons. Sections 1–2 show one bar from scale "1" or "2". Sections 3–7 show an own bar ("Np") and
- * a partner bar ("No"). Tapping any bar opens a scale-info dialog.
+ * a partner bar ("No"), and a line under their title says in words which of the two is higher.
+ * Tapping any bar opens a scale-info dialog.
  */
 package org.callaza.psy.tests.marroles;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
             "Установка на внешнюю привлекательность"
     };
 
+    /**
+     * First section that has a partner scale next to the own one. The sections before it have a
+     * single scale, named by the bare section number.
+     */
+    private static final int FIRST_PAIRED_SECTION = 3;
+
+    /**
+     * Comparison lines, one of which is shown under the title of every paired section.
+     */
+    private static final String OWN_HIGHER = "Ваш показатель выше, чем у партнёра";
+    private static final String PARTNER_HIGHER = "Показатель партнёра выше вашего";
+    private static final String SCORES_EQUAL = "Ваш показатель и показатель партнёра равны";
+
+    /**
+     * Size of the comparison line relative to the section title above it.
+     */
+    private static final float COMPARISON_TEXT_SIZE = 0.75f;
+
     SectionsPagerAdapter pagerAdapter;
     ViewPager pager;
 
@@ -124,7 +146,7 @@
         private View createSectionView(final LayoutInflater inflater, final ViewGroup container, final int sectionNo, final ScaledTestResults results) {
             final View rootView = inflater.inflate(R.layout.fragment_marriage_roles_results, container, false);
 
-            ((TextView) rootView.findViewById(R.id.header)).setText(sectionTitles[sectionNo-1]);
+            ((TextView) rootView.findViewById(R.id.header)).setText(createHeader(sectionNo, results));
 
             // A getGender(1) value of 1 counts as a man. This picks groom for the user's own icon
             // and bride for the partner's, and the reverse otherwise.
@@ -136,38 +158,25 @@
             final RangeGraph myGraph = rootView.findViewById(R.id.myBar);
 
             myGraph.setOnClickListener(v -> {
-                String scale = String.valueOf(sectionNo);
-                // Section 2 opens scale "2", while section 4 opens "4p".
-                if (sectionNo >= 3) {
-                    scale += "p";
-                }
                 results.getInterpretator2(index);
-                openDetails(scale);
+                openDetails(ownScale(sectionNo));
             });
 
 
             // From section 3 on, both the own ("p") and the partner's ("o") scales are shown
-            if (sectionNo >= 3) {
+            if (hasPartnerScale(sectionNo)) {
                 ImageView otherImage = rootView.findViewById(R.id.otherImage);
                 otherImage.setImageResource(iAmMan ? R.drawable.bride : R.drawable.groom);
 
                 RangeGraph otherGraph = rootView.findViewById(R.id.otherBar);
                 otherGraph.setOnClickListener(v -> {
-                    String scale = String.valueOf(sectionNo);
-                    // Inside this branch sectionNo is already at least 3, so the name always takes
-                    // the "o" suffix, for example "5o".
-                    if (sectionNo >= 3) {
-                        scale += "o";
-                    }
                     results.getInterpretator2(index);
-                    openDetails(scale);
+                    openDetails(partnerScale(sectionNo));
                 });
 
-                // For section 4 these names are "4p" and "4o", the same keys the dialogs open.
-                String nameP = String.format("%dp", sectionNo), nameO = String.format("%do", sectionNo);
-
-                myGraph.setValue(results.getScore(nameP));
-                otherGraph.setValue(results.getScore(nameO));
+                // The bars read the same keys the dialogs open and the header compares.
+                myGraph.setValue(results.getScore(ownScale(sectionNo)));
+                otherGraph.setValue(results.getScore(partnerScale(sectionNo)));
             }
             else {
                 // Sections 1 and 2 have no partner scale, so the whole second graph block is
@@ -180,6 +189,51 @@
             return rootView;
         }
 
+        private static boolean hasPartnerScale(final int sectionNo) {
+            return sectionNo >= FIRST_PAIRED_SECTION;
+        }
+
+        /**
+         * Section 2 has the own scale "2", while section 4 has "4p".
+         */
+        private static String ownScale(final int sectionNo) {
+            return hasPartnerScale(sectionNo) ? sectionNo + "p" : String.valueOf(sectionNo);
+        }
+
+        /**
+         * Only meaningful for paired sections, for example "5o" for section 5.
+         */
+        private static String partnerScale(final int sectionNo) {
+            return sectionNo + "o";
+        }
+
+        /**
+         * The section title, followed in paired sections by a smaller line comparing both scores.
+         */
+        private static CharSequence createHeader(final int sectionNo, final ScaledTestResults results) {
+            final String title = sectionTitles[sectionNo - 1];
+            if (!hasPartnerScale(sectionNo)) {
+                return title;
+            }
+
+            final SpannableStringBuilder header = new SpannableStringBuilder(title);
+            header.append("\n");
+            header.append(compareScores(results.getScore(ownScale(sectionNo)), results.getScore(partnerScale(sectionNo))));
+            // The span starts after the line break, so the title keeps its full size.
+            header.setSpan(new RelativeSizeSpan(COMPARISON_TEXT_SIZE), title.length() + 1, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return header;
+        }
+
+        private static String compareScores(final double own, final double partner) {
+            if (own > partner) {
+                return OWN_HIGHER;
+            }
+            if (own < partner) {
+                return PARTNER_HIGHER;
+            }
+            return SCORES_EQUAL;
+        }
+
         private void openDetails(String scale) {
             // Details come from the host activity's results, so this fragment must be hosted by a
             // MarriageRolesResultsActivity.
